Loading another exam's report from the history screen can leave this screen in a mixed state. If the user had picked a course other than the first, the new exam's course buttons stop responding correctly: tapping the button at the old position does nothing. If the new exam's course request returns no usable courses, or its first course has no classes, the old exam's buttons and pages stay on screen while the exam fields already point at the new exam. Whenever a course list loads, the selection should start from the first course, and an exam without usable data should show an empty report rather than stale pages.

The course row and the class pages are rebuilt in the response handler of getTestCourseList. It clears the container, adds one button per course, selects the first button and copies the first course's code, name and class list into the shared fields before prepareAdapterData and initAdapter run. TabOnClickListener relies on currentCourseIndex to ignore taps on the course that is already selected. Nothing in the reload path resets that index, though. It only starts at 0 when the field is initialised and changes when a button is tapped.

So the first problem is plain stale state. Say exam A has courses with codes 1 and 3 and the user taps the second button, which sets currentCourseIndex to 1. They then pick exam B, with codes 2 and 5, from history. The buttons are rebuilt, button 0 is highlighted and courseCode becomes "2", but currentCourseIndex is still 1. Tapping the second button (code 5) now returns at once because the index already matches, and tapping the first button rebuilds the course that is already shown. Once the list is rebuilt, the index has to be set back to 0 next to the line that highlights button 0. That keeps the highlight, the fields and the index in agreement.

The second problem is the response that cannot fill the screen. When the state is not 1 or the result is null or empty, the else branch only shows the server message. After onActivityResult has already swapped testCode, testName and gradeName and called recycleContent, this leaves the previous exam's course buttons and courseList in place. recycleContent only drops references and removes page views, and the pager view itself probably keeps its old adapter. Tapping one of those old buttons would build pages from the old exam's classes with the new exam's code. A similar case is question-analysis mode when the only course has code 0. The list sorts to [0], that entry is removed, and no buttons are added. container.getChildAt(0) then returns null and the NullPointerException is swallowed by the empty catch, so no new pages are built.

A first course with a null or empty class list fails in the same quiet way. classList.get(0) throws, the catch hides it, and prepareAdapterData never runs even though the new buttons are already showing. prepareAdapterData already treats a null classList as "no pages", and initAdapter already skips the class fields when the list is empty. So the right fix is to set classCode and className only when the list has entries and clear them otherwise. Then the new, empty pager is still built, and the user can tap another course that does have classes.

For the cases with no usable courses, I want one small private helper that empties the screen consistently. It removes the course buttons and resets currentCourseIndex. It replaces courseList and classList with empty lists and clears the course and class fields. Then it runs prepareAdapterData and initAdapter, which gives an adapter over an empty fragment list, so the old pages and tabs go away. I call it from the else branch before the existing toast, so the message text stays the same, and from a check placed right after the code-0 removal when courseList has become empty. That check returns early and never reaches getChildAt(0). Putting this in one helper is better than copying the reset lines into each branch. It is also better than calling recycleContent again, because recycleContent only drops references and removes page views, and leaves the buttons and fields as they are.

I leave getTestInfoList as it is. An empty exam list on first load has nothing stale to clear. The failure callbacks also stay as they are, since a failed network call is reported by its own toast and the task is about responses that arrive.

One edge case: initAdapter on an empty fragment list must not crash. It calls pager.setAdapter and tabs.setViewPager with an adapter that has a count of 0, and its class lookup is already guarded by the isEmpty check, so that path is safe. Clearing on the first load, when nothing is on screen yet, is harmless.

A test should pin down three things. After a reload, tapping the second button really switches courseCode. In type 0, a response that contains only a code-0 course leaves the container with no children and the pager adapter with a count of 0. A first course without classes still builds an adapter with 0 pages and leaves classCode null.

@@ -348,6 +348,12 @@
 										// only index 0 needs checking.
 										courseList.remove(0);
 									}
+									// Nothing is left to show once the code-0 course is dropped,
+									// so the previous exam's buttons and pages are cleared.
+									if(courseList.isEmpty()){
+										clearCourseContent();
+										return;
+									}
 									// Old buttons are removed first, so loading another exam from
 									// history does not stack a second row.
 									container.removeAllViews();
@@ -376,6 +382,10 @@
 									// Highlights the first button to match the default first
 									// course chosen below.
 									container.getChildAt(0).setSelected(true);
+									// The selected index follows the highlighted button, so a
+									// course picked for an earlier exam does not block taps on the
+									// new buttons.
+									currentCourseIndex = 0;
 									// 默认选中第一个课程
 									courseCode = "" + courseList.get(0).getCourseCode();
 									// The course and class fields must be set before
@@ -384,14 +394,23 @@
 									courseName = courseList.get(0).getCourseName();
 									classList = courseList.get(0).getClassInfoList();
 									// Starts as the first class; initAdapter then replaces it with
-									// the class on the pager's current page.
-									classCode = classList.get(0).getClassNumber();
-									className = classList.get(0).getClassName();
+									// the class on the pager's current page. A course without
+									// classes gets an empty pager and no class.
+									if(classList != null && !classList.isEmpty()){
+										classCode = classList.get(0).getClassNumber();
+										className = classList.get(0).getClassName();
+									}else{
+										classCode = null;
+										className = null;
+									}
 									// 创建pager的适配器数据
 									prepareAdapterData();
 									// 切换adapter
 									initAdapter();
 								}else{
+									// The exam fields may already point at the new exam, so the
+									// old exam's buttons and pages must not stay on screen.
+									clearCourseContent();
 									ToastUtils.show(YunYueJuanMainActivity.this, mYueJuanTestCourseBean.getErrorMessage());
 								}
 							} catch (Exception e) {
@@ -638,6 +657,24 @@
 	}
 	
 	/**
+	 * Clears the course buttons, the selected course and class, and the class pages, so an exam
+	 * without usable courses shows an empty report instead of the previous one.
+	 */
+	private void clearCourseContent() {
+		container.removeAllViews();
+		currentCourseIndex = 0;
+		courseList = new ArrayList<YueJuanTestCourseBean.ResultBean>();
+		classList = new ArrayList<YueJuanTestCourseBean.ResultBean.ClassInfoListBean>();
+		courseCode = null;
+		courseName = null;
+		classCode = null;
+		className = null;
+		// An empty class list gives an empty fragment list, and so an empty pager.
+		prepareAdapterData();
+		initAdapter();
+	}
+	
+	/**
 	 * Drops the pager, tab and adapter references so the next initAdapter starts fresh; the views
 	 * stay in the layout, and findViewById finds them again.
 	 */
